Binding a basketball competition row in the autocomplete list repeats work that changes nothing on screen. Every bind looks up a heading text even when the row hides its heading, loads the default flag drawable twice, and sets the star image again when it already shows the right state. This runs on the main thread for every row while the user types and scrolls.

Rebinding should only do work the row needs. Names, headings, stars and flags must end up as they do today. A row rebound to the same flag may keep it instead of falling back to the placeholder first.

getView is the hot path here, because the list calls it for every row that scrolls in and for every row on screen when the results change. The holder already saves the findViewById calls on a recycled row, but the binding that follows treats each row as if nothing were known about it. Three of its steps do work that is often thrown away: the heading, the flag's default drawables and the star.

The heading is the simplest case. displayCategory runs on every bind and picks a text from item.previousSearch, and right after it displaySeparator hides the heading unless item.first is true. A heading appears once above its group, so for most rows the text is prepared for a view that is hidden immediately afterwards. I can call displaySeparator first and call displayCategory only when item.first is true. A hidden heading may then keep an older text from an earlier bind. That is harmless, because any bind that makes the heading visible also sets its text before getView returns.

The flag costs more. displayCompetitionFlag calls ContextCompat.getDrawable twice for round_flag_default, once for the placeholder and once for the error image, before Glide has decided whether it needs either. The error drawable in particular is only useful when a load fails. Passing the resource id to placeholder and error lets Glide resolve each drawable when it has to display it.

The ids have a second benefit. When a request goes into an ImageView that already has one, Glide compares the two requests, including their options, and can keep the current one if they are equivalent. Two drawables from separate getDrawable calls are different instances and do not compare as equal, so today every rebind looks like a new request, even for the same flag URL. Equal resource ids remove that difference. A row rebound to the same flag can then keep its image instead of being reset to the placeholder. This is the only effect a user might notice, and it is an improvement.

I considered loading the default drawable once in the adapter and handing the same instance to every request. That would also make the options equal, but one Drawable would then be attached to several ImageViews at once, and a Drawable carries bounds and a callback that belong to one view. I also considered remembering the last area uuid in the holder and skipping the load when it matches. That would stop a rebind from retrying a flag whose load had failed, whereas Glide can start an equivalent request again if it did not complete. Leaving the decision to Glide is safer.

For the star, displayFavorite sets a drawable on each bind, whatever the row already shows. The holder lives as long as the row view, so it is the right place to remember the state last drawn. I add a nullable Boolean, favoriteShown, and return early when it equals the wanted state. It has to be nullable, because a freshly inflated row shows whatever the layout gives it. Starting at false would skip the outline star on the first bind of a row that is not a favorite. Since displayFavorite now needs both the image and the remembered state, it takes the holder instead of the ImageView.

Take a recycled row whose last competition was a favorite, now bound to another favorite with item.first false and item.previousSearch true. At present it picks the "last_searches" text for a heading it then hides, loads round_flag_default twice, and sets the filled star over the filled star. With the new code, displayCategory is not called, the adapter itself loads no default drawable, and favoriteShown is already true, so displayFavorite returns at once. If the next competition is not a favorite, favoriteShown is true while isFavorite is false, so the outline star is set and favoriteShown becomes false.

The favoriteCompetitionIds.contains check stays on every bind, because its result decides whether the star has to change. Copying the uuids into a set would make that lookup faster, but the copy would no longer follow the list handed to setFavoriteCompetitionUuids if its owner modified it later. The list is probably short, so I leave it alone. AutoCompleteAdapter constructs this class with a context and a languageHelper and calls that setter, and neither signature changes.

The ContextCompat import has no remaining use once the flag uses ids, so it goes too. One point still has to be checked: Glide may resolve the id with a different theme than the adapter's context. That matters only if round_flag_default refers to theme attributes, which is unlikely for a plain default flag.

A test should bind one row several times and check the end state. It should cover a first bind that is not a favorite, a change from favorite to not favorite and back, and a row that goes from a hidden heading to a visible one with each value of previousSearch. With a mocked LanguageHelper, it can also verify that no text is requested when item.first is false.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds one row of the search autocomplete list for a basketball competition. getView
  * inflates the row once, caches its child views in a holder kept in the view's tag, and on later
- * calls reuses that holder. It then fills the name, heading, separator, flag image and star. The
+ * calls reuses that holder. It then fills the name, separator, flag image and star, and the heading
+ * text on a row that shows a heading. The star drawable is set only when it has to change. The
  * star's state comes from the uuid list held in favoriteCompetitionIds, which
  * setFavoriteCompetitionUuids replaces. Until that setter is called, every row shows an unselected
  * star. A click on the star area passes the row's competition to the AutoCompleteListener.
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-
-import androidx.core.content.ContextCompat
 
 import com.activaweb.matchendirect.R
 import com.bumptech.glide.request.RequestOptions
@@ -46,10 +45,15 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups. Every field
-     * is nullable, and each use is null-checked.
+     * Caches the row's child views so a recycled row skips the findViewById lookups. Every view
+     * field is nullable, and each use is null-checked.
      */
     class ViewHolderCompetitionAutocomplete {
+        /**
+         * Star state last drawn on this row. It is null until the first bind, when the star still
+         * shows whatever the layout gives it.
+         */
+        var favoriteShown: Boolean? = null
         var category: GoalTextView? = null
         var clubCrest: ImageView? = null
         var flag: ImageView? = null
@@ -106,15 +110,18 @@
                 holder.flag!!.visibility = View.VISIBLE
             }
             displayCompetitionName(holder.name, item.basketCompetitionContent)
-            // item.previousSearch picks the heading text: true gives the "last_searches" string
-            // and false gives "basketball_popular_competitions".
-            displayCategory(holder.category, item.previousSearch)
             // Only a row whose item.first is true shows the heading, with its separator hidden.
             // Every other row hides the heading and shows the separator, so a heading appears once
             // above its group.
             displaySeparator(holder.category, holder.separator, item.first)
+            if (item.first) {
+                // item.previousSearch picks the heading text: true gives the "last_searches" string
+                // and false gives "basketball_popular_competitions". A row that hides its heading
+                // skips the lookup and may keep an older text in the hidden view.
+                displayCategory(holder.category, item.previousSearch)
+            }
             displayCompetitionFlag(holder.flag, item.basketCompetitionContent)
-            displayFavorite(holder.favoriteImg, favoriteCompetitionIds.contains(item.basketCompetitionContent.uuid))
+            displayFavorite(holder, favoriteCompetitionIds.contains(item.basketCompetitionContent.uuid))
             if (holder.favorite != null) {
                 // The click listener is set again on each bind, so a recycled row reports its
                 // current competition and not an earlier one.
@@ -148,28 +155,35 @@
 
     /**
      * The flag URL is built from the competition's area uuid. The same round default drawable
-     * serves as both placeholder and error image, and the result is cropped to a circle.
+     * serves as both placeholder and error image, and the result is cropped to a circle. The
+     * default is passed as a resource id, so Glide loads it only when it is needed and can treat
+     * a rebind to the same flag as an equivalent request.
      */
     private fun displayCompetitionFlag(flag: ImageView?, competitionContent: BasketCompetitionContent) {
         if (flag != null) {
            GlideApp.with(context)
                     .load(Utils.getFlagUrl(competitionContent.areaContent.uuid, context))
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
+                    .placeholder(com.evtedor.livescores.ads.R.drawable.round_flag_default)
+                    .error(com.evtedor.livescores.ads.R.drawable.round_flag_default)
                     .apply(RequestOptions.circleCropTransform())
                     .into(flag)
         }
     }
 
     /**
-     * A favorite gets the filled star drawable, and any other row gets the outline star.
-     */
-    private fun displayFavorite(favoriteImg: ImageView?, isFavorite: Boolean) {
+     * A favorite gets the filled star drawable, and any other row gets the outline star. A row
+     * that already shows the wanted star is left alone.
+     */
+    private fun displayFavorite(holder: ViewHolderCompetitionAutocomplete, isFavorite: Boolean) {
+        if (holder.favoriteShown == isFavorite) {
+            return
+        }
         if (isFavorite) {
-            setFavoriteSelected(favoriteImg)
-        } else {
-            setFavoriteUnselected(favoriteImg)
-        }
+            setFavoriteSelected(holder.favoriteImg)
+        } else {
+            setFavoriteUnselected(holder.favoriteImg)
+        }
+        holder.favoriteShown = isFavorite
     }
 
     private fun setFavoriteSelected(favorite: ImageView?) {
